The multi-workplace manager decides in one method whether a dialog bus message concerns it and acts on the message in another. Both methods spell out the same three kinds of message, read the content the same way and repeat the same relevance conditions. Anyone who changes a condition or adds a kind must do it twice, and a mismatch means messages that are accepted but ignored, or never reach the code meant for them. Each kind of message should have its reading, relevance rule and reaction in one place. Messages, accepted cases and reactions must stay as they are.

The manager sits on the dialog message bus with a listener that has two callbacks: one asks whether a message is relevant, the other reacts on it. The first goes to checkRelevantOfDialogMessage, the second to processDialogMessage. That split belongs to the listener interface, so I keep it. What bothers me is what lies behind it: two long if/else chains that have to agree with each other line by line.

Both chains know the same three kinds of message. A "CCSTARTWORKPAGE" message counts when its target workplace name equals m_name. A MessageRequestWorkpage counts when the container captured in the constructor holds the page with the given technical id. A MessageOpenWorkpage counts when its container id equals the unique id of that captured container. Each condition appears once in the check and once more in the processing, together with the cast to CrossDialogMessage and the parsing of its content.

Today the two copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone relaxes the name comparison only in the check, a message is accepted and then silently dropped, because the processing still uses the stricter test. If a fourth kind is added only to the processing, the check answers false for it, and its reaction probably never runs. Neither slip produces a compile error or an exception.

The smallest remedy would be to drop the conditions from processDialogMessage and trust that the check has already been made. I do not want that. The two callbacks are separate calls, and the page a request asks for may have been closed between them. The present code tests again before it acts, and that second test is worth keeping. So the rule has to be evaluated twice but written once.

Another possibility is to remember the parsed content from the check and use it in the processing, which would also save the second parsing. That makes the manager depend on the order in which the bus makes its calls and on every accepted message really being processed. I have no grounds to assume either, and the messages are small. Parsing therefore still happens in both steps, exactly as it does now.

I settle on one handler per kind of message. The abstract MessageHandler carries the message type and three things a kind has to supply: readContent, checkIfRelevant and process. On top of these it has two fixed operations. checkIfMessageIsRelevant reads the content and returns the rule's answer. processMessage reads the content, asks the same rule and calls process only when the answer is true. A new kind cannot be compiled without its rule, and the rule serves both steps by construction.

The three concrete handlers are inner classes because their rules and reactions need the manager's own state: m_name, the owning container and the dispatcher. The base class is static, since it needs none of that. I place the request and open handlers directly after the message classes they belong to, so the format of a message and its treatment can be read together. The content of a start request comes from MultiWorkplaceConnector, so its handler simply follows the base class.

The readContent method takes the CrossDialogMessage rather than its content, so each handler passes the content on to its parser in the way the current branches do. The start handler keeps using fromXML and the other two keep using JAXBManager.unmarshal with their own class. The type names are the same values as before: the literal "CCSTARTWORKPAGE" and the class names of the two nested message classes. Nothing sent on the bus changes, so messages from other workplaces are still understood.

Choosing the handler must preserve the behaviour of an else-if chain. findMessageHandler walks the list in the order start, request, open and returns the first handler whose type matches. Once a type matches, the others are not consulted, even if the rule then says no. That is what happens today: a start request for a foreign workplace falls through to the final return false without being tried as a request. An object that matches no type yields null, so the check returns false and the processing does nothing.

Take a manager named "sales" and a start request whose target is "stock". Under the present lines the first branch matches, the string comparison fails and the check returns false; were the message processed anyway, the inner if would skip the start. Under the new lines the start handler is found, its checkIfRelevant compares "stock" with "sales" and returns false, and processMessage leaves process uncalled. With the target "sales", both forms return true, then pass the start info through the extension adapter and hand it to startWorkpage.

Now take a request from container "c7" for page "wp42". If the captured container holds wp42, the check returns true in both forms and the processing calls transferWorkpageToOtherWorkplace with that page and "c7". If wp42 has been closed since the check, the present code gets null from its lookup and stops. The new processMessage asks the rule again, gets false from the same lookup and stops as well.

There is one small difference inside that path. The present processing looks the page up once and tests the result, while the new form looks it up in the rule and again in process, one directly after the other. For this to matter, the page would have to vanish between two adjacent calls, which would need another thread working on the same container. Messages are probably handled in the dialog's own processing, so I accept the second lookup rather than have every handler carry a found object from its rule to its reaction.

The start and open reactions differ in one respect that I must not smooth over. The start branch goes through startWorkpage, whereas the open branch calls the workpage starter directly with m_owningDispatcher and the captured m_owningWorkpageContainer. The relevance rule of the open message also compares against that captured container, so rule and target belong together. I keep both ways as they are. The handlers are registered in the constructor before the listener is added to the bus, so no message can arrive while the list is still empty. WorkpageContainer goes on constructing the manager with its dispatcher and calling destroy, and neither needs to change.

A test should work through the listener, since that is where the two steps meet. For each kind it should send one message that concerns the manager and one that does not, and assert both the answer of the check and whether the reaction takes place. It should also call the reaction directly with an irrelevant message and expect nothing to happen, which pins the repeated test down. A request whose page is closed between the two calls is worth its own case, as is an object that is none of the three kinds.

@@ -1,7 +1,9 @@
 /*
  * Links one workplace's workpage container to other workplaces through the shared dialog message
  * bus. The constructor registers an anonymous bus listener that first filters each message by
- * relevance and then processes it. A start request addressed to this manager's name opens a
+ * relevance and then processes it. Both steps use the same handler, one per kind of message, so
+ * the relevance rule of a kind stands in one place. A start request addressed to this manager's
+ * name opens a
  * workpage here. A request for a workpage this container holds sends that page's start info to the
  * requesting container and closes it locally. An open message aimed at this container's unique id
  * starts the page. Dropping a workpage that is not found locally sends that request. Polling
@@ -9,7 +11,9 @@
  */
 package org.daltenia.workplace;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -55,6 +59,67 @@
 	}
 
 	/**
+	 * Treats one kind of dialog message. The relevance rule is written once per kind and is used
+	 * both when the bus asks for relevance and again right before the reaction.
+	 */
+	private static abstract class MessageHandler<T> {
+
+		final String m_messageType;
+
+		MessageHandler(String messageType) {
+			m_messageType = messageType;
+		}
+
+		abstract T readContent(CrossDialogMessage cdm);
+
+		abstract boolean checkIfRelevant(T content);
+
+		/**
+		 * Only called with content for which checkIfRelevant just returned true.
+		 */
+		abstract void process(T content);
+
+		boolean checkIfMessageIsRelevant(Object message) {
+			return checkIfRelevant(readContent((CrossDialogMessage) message));
+		}
+
+		void processMessage(Object message) {
+			T content = readContent((CrossDialogMessage) message);
+			if (checkIfRelevant(content))
+				process(content);
+		}
+
+	}
+
+	/**
+	 * Start requests are accepted only when their target workplace name equals this manager's name.
+	 */
+	private class StartWorkpageHandler extends MessageHandler<MultiWorkplaceConnector.MessageContentStartWorkpageInWorkplace> {
+
+		StartWorkpageHandler() {
+			super("CCSTARTWORKPAGE");
+		}
+
+		@Override
+		MultiWorkplaceConnector.MessageContentStartWorkpageInWorkplace readContent(CrossDialogMessage cdm) {
+			return MultiWorkplaceConnector.MessageContentStartWorkpageInWorkplace.fromXML(cdm.getMessageContent());
+		}
+
+		@Override
+		boolean checkIfRelevant(MultiWorkplaceConnector.MessageContentStartWorkpageInWorkplace m) {
+			return ValueManager.checkIfStringsAreEqual(m.getTargetWorkplaceName(), m_name);
+		}
+
+		@Override
+		void process(MultiWorkplaceConnector.MessageContentStartWorkpageInWorkplace m) {
+			// The start info is passed through the extension adapter before starting, as in
+			// OpenWorkpageHandler.
+			startWorkpage(WorkpageStartInfoExtensionAdapter.instance().transferDefaultIntoExtension(m.getWpsi()));
+		}
+
+	}
+
+	/**
 	 * JAXB message broadcast when a workpage is dropped onto a container that does not hold it; it
 	 * names the requesting container and the dragged page's technical id. JAXB needs the no-arg
 	 * constructor for unmarshalling.
@@ -80,6 +145,34 @@
 	}
 
 	/**
+	 * Requests are relevant only when this container currently holds the requested page, that is,
+	 * when this is the workplace the page was dragged from.
+	 */
+	private class RequestWorkpageHandler extends MessageHandler<MessageRequestWorkpage> {
+
+		RequestWorkpageHandler() {
+			super(MessageRequestWorkpage.class.getName());
+		}
+
+		@Override
+		MessageRequestWorkpage readContent(CrossDialogMessage cdm) {
+			return (MessageRequestWorkpage) JAXBManager.unmarshal(cdm.getMessageContent(), MessageRequestWorkpage.class);
+		}
+
+		@Override
+		boolean checkIfRelevant(MessageRequestWorkpage m) {
+			return m_owningWorkpageContainer.getWorkpageForUniqueTechnicalId(m.workpageTechnicalUniqueId) != null;
+		}
+
+		@Override
+		void process(MessageRequestWorkpage m) {
+			IWorkpage wp = m_owningWorkpageContainer.getWorkpageForUniqueTechnicalId(m.workpageTechnicalUniqueId);
+			transferWorkpageToOtherWorkplace(wp, m.workpageContainerUniqueId);
+		}
+
+	}
+
+	/**
 	 * JAXB message carrying the extracted start info of a transferred workpage and the unique id
 	 * of the container that should open it.
 	 */
@@ -103,6 +196,33 @@
 	}
 
 	/**
+	 * Open messages are relevant only when this container is the one that asked for the workpage.
+	 */
+	private class OpenWorkpageHandler extends MessageHandler<MessageOpenWorkpage> {
+
+		OpenWorkpageHandler() {
+			super(MessageOpenWorkpage.class.getName());
+		}
+
+		@Override
+		MessageOpenWorkpage readContent(CrossDialogMessage cdm) {
+			return (MessageOpenWorkpage) JAXBManager.unmarshal(cdm.getMessageContent(), MessageOpenWorkpage.class);
+		}
+
+		@Override
+		boolean checkIfRelevant(MessageOpenWorkpage m) {
+			return ValueManager.checkIfStringsAreEqual(m.workpageContainerUniqueId, m_owningWorkpageContainer.getUniqueId());
+		}
+
+		@Override
+		void process(MessageOpenWorkpage m) {
+			WorkpageStartInfo wpsi = WorkpageStartInfoExtensionAdapter.instance().transferDefaultIntoExtension(m.wpsi);
+			WorkpageStarterFactory.getWorkpageStarter().startWorkpage(m_owningDispatcher, m_owningWorkpageContainer, wpsi);
+		}
+
+	}
+
+	/**
 	 * Gates getPolling; set by activate and cleared by deactivate.
 	 */
 	boolean m_active = false;
@@ -137,6 +257,11 @@
 	Map<String, IWorkpageDispatcher> m_connectedWorkplaces = new Hashtable<String, IWorkpageDispatcher>();
 
 	IDialogMessageBusListener m_dialogMessageBusListener;
+
+	/**
+	 * One handler per kind of message; the first one whose type matches is used.
+	 */
+	private final List<MessageHandler<?>> m_messageHandlers = new ArrayList<MessageHandler<?>>();
 
 	/**
 	 * constructor must get the workpage container dispatcher - so that it knows
@@ -149,6 +274,10 @@
 		// The container is captured once here and used by the relevance checks and transfers,
 		// while startWorkpage and processWorkpageDragDrop ask the dispatcher each time.
 		m_owningWorkpageContainer = owningDispatcher.getWorkpageContainer();
+		// The handlers must be in place before the bus can deliver the first message.
+		m_messageHandlers.add(new StartWorkpageHandler());
+		m_messageHandlers.add(new RequestWorkpageHandler());
+		m_messageHandlers.add(new OpenWorkpageHandler());
 		// register listener to dialog messages
 		m_dialogMessageBusListener = new IDialogMessageBusListener() {
 
@@ -288,34 +417,9 @@
 	 * 
 	 * @param message
 	 */
-	@SuppressWarnings("unchecked")
 	private boolean checkRelevantOfDialogMessage(Object message) {
-		// Start requests are parsed from XML and accepted only when their target workplace name
-		// equals this manager's name.
-		if (CrossDialogMessage.checkIfMessageMatches(message, "CCSTARTWORKPAGE")) {
-			CrossDialogMessage cdm = (CrossDialogMessage) message;
-			MultiWorkplaceConnector.MessageContentStartWorkpageInWorkplace m = MultiWorkplaceConnector.MessageContentStartWorkpageInWorkplace
-					.fromXML(cdm.getMessageContent());
-			if (ValueManager.checkIfStringsAreEqual(m.getTargetWorkplaceName(), m_name)) {
-				return true;
-			}
-		} else if (CrossDialogMessage.checkIfMessageMatches(message, MessageRequestWorkpage.class.getName())) {
-			CrossDialogMessage cdm = (CrossDialogMessage) message;
-			MessageRequestWorkpage m = (MessageRequestWorkpage) JAXBManager.unmarshal(cdm.getMessageContent(), MessageRequestWorkpage.class);
-			// Relevant only when this container currently holds the requested page, that is, when
-			// this is the workplace the page was dragged from.
-			IWorkpage wp = m_owningWorkpageContainer.getWorkpageForUniqueTechnicalId(m.workpageTechnicalUniqueId);
-			if (wp != null)
-				return true;
-		} else if (CrossDialogMessage.checkIfMessageMatches(message, MessageOpenWorkpage.class.getName())) {
-			CrossDialogMessage cdm = (CrossDialogMessage) message;
-			MessageOpenWorkpage m = (MessageOpenWorkpage) JAXBManager.unmarshal(cdm.getMessageContent(), MessageOpenWorkpage.class);
-			// Relevant only when this container is the one that asked for the workpage.
-			if (ValueManager.checkIfStringsAreEqual(m.workpageContainerUniqueId, m_owningWorkpageContainer.getUniqueId()))
-				return true;
-
-		}
-		return false;
+		MessageHandler<?> handler = findMessageHandler(message);
+		return handler != null && handler.checkIfMessageIsRelevant(message);
 	}
 
 	/**
@@ -323,34 +427,22 @@
 	 * 
 	 * @param message
 	 */
-	@SuppressWarnings("unchecked")
 	private void processDialogMessage(Object message) {
-		// Each branch repeats the matching test of checkRelevantOfDialogMessage before acting.
-		if (CrossDialogMessage.checkIfMessageMatches(message, "CCSTARTWORKPAGE")) {
-			CrossDialogMessage cdm = (CrossDialogMessage) message;
-			MultiWorkplaceConnector.MessageContentStartWorkpageInWorkplace m = MultiWorkplaceConnector.MessageContentStartWorkpageInWorkplace
-					.fromXML(cdm.getMessageContent());
-			if (ValueManager.checkIfStringsAreEqual(m.getTargetWorkplaceName(), m_name)) {
-				// The start info is passed through the extension adapter before starting, as in
-				// the open branch.
-				WorkpageStartInfo wpsi = WorkpageStartInfoExtensionAdapter.instance().transferDefaultIntoExtension(m.getWpsi());
-				startWorkpage(wpsi);
-			}
-		} else if (CrossDialogMessage.checkIfMessageMatches(message, MessageRequestWorkpage.class.getName())) {
-			CrossDialogMessage cdm = (CrossDialogMessage) message;
-			MessageRequestWorkpage m = (MessageRequestWorkpage) JAXBManager.unmarshal(cdm.getMessageContent(), MessageRequestWorkpage.class);
-			IWorkpage wp = m_owningWorkpageContainer.getWorkpageForUniqueTechnicalId(m.workpageTechnicalUniqueId);
-			if (wp != null) {
-				transferWorkpageToOtherWorkplace(wp, m.workpageContainerUniqueId);
-			}
-		} else if (CrossDialogMessage.checkIfMessageMatches(message, MessageOpenWorkpage.class.getName())) {
-			CrossDialogMessage cdm = (CrossDialogMessage) message;
-			MessageOpenWorkpage m = (MessageOpenWorkpage) JAXBManager.unmarshal(cdm.getMessageContent(), MessageOpenWorkpage.class);
-			if (ValueManager.checkIfStringsAreEqual(m.workpageContainerUniqueId, m_owningWorkpageContainer.getUniqueId())) {
-				WorkpageStartInfo wpsi = WorkpageStartInfoExtensionAdapter.instance().transferDefaultIntoExtension(m.wpsi);
-				WorkpageStarterFactory.getWorkpageStarter().startWorkpage(m_owningDispatcher, m_owningWorkpageContainer, wpsi);
-			}
-		}
+		// The handler tests the relevance again before acting.
+		MessageHandler<?> handler = findMessageHandler(message);
+		if (handler != null)
+			handler.processMessage(message);
+	}
+
+	/**
+	 * Returns the handler for the kind of the given message or null if the kind is unknown here.
+	 */
+	private MessageHandler<?> findMessageHandler(Object message) {
+		for (MessageHandler<?> handler : m_messageHandlers) {
+			if (CrossDialogMessage.checkIfMessageMatches(message, handler.m_messageType))
+				return handler;
+		}
+		return null;
 	}
 
 	/**
